When a win banner is dismissed, the level-dependent extras under it (the bonus strip, the reel symbol and the big bonus figure) vanish the moment the fade starts, while the banner and character drift up and fade over about 51 frames. The hard cut looks like a glitch. Extras that were on screen when the fade begins should lift and fade together with the banner, and should not blink during the fade. Extras that had not yet appeared should stay hidden. While the banner is resting, the extras should look exactly as they do today.

Once dispend is on, draw() renders the extras inside a block guarded by `dispend && !fadeoff`. dispOff() sets fadeoff, so on the very next frame the whole block is skipped. Meanwhile the chara region and the two bigwin layers keep drawing with alpha 255-pat*2 and a vertical offset that subtracts w, so they fade and rise over the following move calls. The result is that the extras disappear instantly and the rest of the banner fades slowly. That is the visual seam I want to remove.

Fixing this in place is awkward because of how the extras are written. The block decides what to draw on every frame from lv. A switch fills bpx, bpy, epx and epy for levels 1 to 3. A second switch lists levels 4 to 14 one by one. Two nearly identical branches then cover levels of 15 or more that are multiples of 5, and level 1001. Each branch repeats the full drawPixmapRL call with pos[0][1]+(500-mpat*25) written out, each hardcodes the blink alpha 255-(pt/4%2)*127, and none subtracts w. Adding the fade to that code would mean touching five separate draw calls plus drawadd, all in the same way.

I would rather decide the extras once per showing and let draw render whatever was decided. lv only changes in set(), and disp_h is fixed there at src_h*2, so everything the branches compute is known at set() time. A private setup method called at the end of set(), after disp_h is assigned, fills a handful of fields:
- whether a bigwin strip is shown, plus its source x, source y, source height and destination height;
- the reel cell row, with -1 meaning none;
- the bonus figure, with its digit count and x position.

A small helper takes a source x, a mojitbl index k and a destination height. From these it fills the strip fields, with row mojitbl[k] and height mojitbl[k+1]-mojitbl[k]. This reproduces the three strip variants the branches use: (302, mojitbl[4]) for levels 1 to 3, (302, mojitbl[3]) for levels 4 to 14, and (0, mojitbl[2]) with destination height (mojitbl[3]-mojitbl[2])*2 for the figure levels.

The level mapping has to be preserved exactly. Levels 1, 2 and 3 get reel rows 840, 560 and 140, and the first strip. Level 4 never drew anything in the first block, because bpx stayed 0, but it is listed in the second switch, so it gets the mojitbl[3] strip. The range check 4 to 14 covers that case. Levels of 15 or more that are multiples of 5 get the figure 1000 with four digits at x 355. Level 1001 passes the first test (it is at least 15) but fails the second (1001 % 5 is 1), so it falls through to its own branch: 1000000 with seven digits at x 260. Any other level, including 0, negatives and non-multiples above 15, leaves every field cleared, and draw adds nothing, as today. The setup method clears the fields first, so values left over from a previous showing at a different level cannot leak into the next one.

In draw, the block then computes one base y, pos[0][1]+(500-mpat*25)-w, and one alpha. The strip goes at y+230, the reel cell at y+330 and the figure at y+340, all at the same x values as before (179, 403 and the chosen bonus x), and in the same order as before. Before a fade, w is 0 and pat is 0, so the positions and the blink alpha are identical to the current lines.

Take level 2 at rest with mpat at 20 and pt 5. The base y is 48, so the strip draws at y 278 and the reel cell at 378, using row 560. The alpha is 255-(5/4%2)*127 = 128. That is what the current code produces.

During the fade, the alpha becomes 255-pat*2, the same value the banner layers use. I considered keeping the blink and scaling it by the fade, but it does not work well here. dispOff() resets pt to 0, and move() increments pt on every fade call rather than every third call. The blink would therefore flip about every three calls, four times faster than at rest, on top of the fade. A plain fade that tracks the banner reads better, and it keeps the extras visually tied to the layers they sit under.

Now level 2 ten move calls after dispOff(). pat is 20 and w is 200. The strip draws at 48-200+230 = 78 with alpha 215, and the reel cell at 178. The current code draws neither.

One edge case needs care. dispOff() can be called while the banner is still sliding in, before mpat reaches 20. The move() counters keep running during the fade, so dispend can turn on part-way through it. A condition of plain `dispend` would then make the extras pop in while everything else fades away. To avoid this, dispOff() records whether dispend was already on at that moment, and the draw condition becomes `dispend && (!fadeoff || that flag)`. I only record it on the first dispOff() of a showing, guarded by !fadeoff. The caller probably invokes dispOff() from a per-frame path, and a second call after dispend flips must not turn the extras on mid-fade. set() clears the flag together with fadeoff. The existing pt reset in dispOff() stays as it is.

drawadd also needs the fade alpha, because the big digits are drawn through it. I keep the public four-argument drawadd with its current behaviour, delegating to a private five-argument version with the pt blink alpha, and draw passes its own alpha to the private one. num2str is untouched. It still ignores keta, and the figures stored for it (1000 with 4, 1000000 with 7) already match their digit counts, so no padding question arises.

Several comments become false or misplaced and have to change. The class comment says dispOff() drifts "everything" upward, but the extras used to be cut. It should now say that extras already on screen lift and fade with the banner. The level explanations move from the draw block to the new setup method. The dispOff() and drawadd comments need to mention the fade alpha. The draw comment about every layer sharing 500-mpat*25 minus w during the fade becomes accurate for the extras too.

The public surface the game screen relies on is unchanged: set(int), move(), dispOff(), isDisping(), isDispEnd() and draw(Graphics), along with the public counters. disping still clears after 51 fade calls, because move() is not touched.

A test should pin down a few things. For each of levels 1, 2, 3, 4, 14, 15, 16, 1000 and 1001, the extras chosen after set() should match the old branches. At rest, positions and alpha should be unchanged. After dispOff(), the extras should draw at y minus w with alpha 255-pat*2. If dispOff() is called before dispend, no extras should appear at any point in that fade, even after dispend turns on. Finally, calling set() again after a faded showing should start with the extras hidden until dispend.

@@ -3,7 +3,8 @@
  * all driven by the shared counters mpat, delay, pt, pat and w. Over about 63 move calls the
  * banner slides up into place while an Assets.chara region grows to full height. Then dispend
  * turns on, the banner width pulses and level-dependent extra strips blink. dispOff() starts a
- * fade that drifts everything upward and clears disping after 51 more move calls. Callers poll
+ * fade that drifts the banner, and any extras already on screen, upward while they fade out
+ * together, and clears disping after 51 more move calls. Callers poll
  * isDisping and isDispEnd to sequence these phases.
  */
 package dp.android.NightsOfArabian;
@@ -58,6 +59,18 @@
     int lv;
     private int w = 0;
     int mpat;
+
+    // Extras drawn under the banner once it settles, chosen by set() from lv.
+    private boolean extrastrip;
+    private int extrasrc_x;
+    private int extrasrc_y;
+    private int extrasrc_h;
+    private int extradisp_h;
+    private int extrareel_y = -1;
+    private int extrabonus;
+    private int extraketa;
+    private int extrabonus_x;
+    private boolean extrafade;//フェード開始時に追加表示が出ていたか
 
     /**
      * Row boundaries of text strips in the bigwin image: strip k spans rows mojitbl[k-1] to
@@ -104,6 +117,7 @@
 
         disping = true;
         fadeoff = false;
+        extrafade = false;
         dispend = false;
         addcredit = false;
         w = 0;
@@ -123,6 +137,8 @@
         disp_y = 40;
         disp_w = src_w*2;
         disp_h = src_h*2;
+
+        setExtra();
 
         if( dp.android.NightsOfArabian.Settings.soundEnabled ) {
             dp.android.NightsOfArabian.Assets.fan1.play( 1 );
@@ -178,11 +194,64 @@
 
     /**
      * Starts the fade handled in move(). disping stays true until that fade finishes, so draw
-     * keeps rendering the fading banner.
+     * keeps rendering the fading banner. Extras that were already showing when the first call
+     * arrives fade and lift with it; extras that had not appeared yet stay hidden.
      */
     public void dispOff(){
+        if( !fadeoff ) extrafade = dispend;
         fadeoff = true;
         pt = 0;
+    }
+
+    /**
+     * Chooses, once per showing, what draw adds under the banner after it settles. Levels 1 to 3
+     * get the strip between mojitbl[4] and mojitbl[5] and a 155x140 reel cell whose row is 840,
+     * 560 or 140. Levels 4 to 14 get the strip between mojitbl[3] and mojitbl[4]. Levels of 15 or
+     * more that are multiples of 5 get the strip between mojitbl[2] and mojitbl[3] with the figure
+     * 1000, and level 1001 gets the same strip with 1000000. Any other level adds nothing.
+     */
+    private void setExtra(){
+        extrastrip = false;
+        extrareel_y = -1;
+        extrabonus = 0;
+
+        switch( lv ) {
+        case 1: extrareel_y = 840; break;
+        case 2: extrareel_y = 560; break;
+        case 3: extrareel_y = 140; break;
+        }
+
+        if( extrareel_y >= 0 ) {
+            setExtraStrip( 302, 4, (int)disp_h );
+        }
+        else if( lv >= 4 && lv <= 14 ) {
+            setExtraStrip( 302, 3, (int)disp_h );
+        }
+        else if( (lv >= 15 && (lv%5)==0) || lv == 1001 ) {
+            setExtraStrip( 0, 2, (mojitbl[3]-mojitbl[2])*2 );
+            if( lv == 1001 ) {
+                extrabonus = 1000000;
+                extraketa = 7;
+                extrabonus_x = 260;
+            }
+            else {
+                extrabonus = 1000;
+                extraketa = 4;
+                extrabonus_x = 355;
+            }
+        }
+    }
+
+    /**
+     * Selects the bigwin strip k (rows mojitbl[k] to mojitbl[k+1]) starting at source x sx, drawn
+     * 604 wide and dh tall.
+     */
+    private void setExtraStrip( int sx, int k, int dh ){
+        extrastrip = true;
+        extrasrc_x = sx;
+        extrasrc_y = mojitbl[k];
+        extrasrc_h = mojitbl[k+1]-mojitbl[k];
+        extradisp_h = dh;
     }
 
     /**
@@ -243,106 +312,40 @@
                             (int)disp_h,
                             255-pat*2 );            
 
-            // 終了後表示
-            if( dispend && !fadeoff ) {
-
-                int bpx = 0;
-                int bpy = 0;
-                int epx = 0;
-                int epy = 0;
-
-                // Levels 1 to 3 add the strip between mojitbl[4] and mojitbl[5] and a 155x140 reel
-                // cell whose row is 840, 560 or 140. Level 4 has no case here, so bpx stays 0 and
-                // this block draws nothing for it.
-                if( lv < 5 ) {
-                    switch( lv ) {
-                    case 1:
-                        bpx = 155;
-                        bpy = 840;
-                        epx = 155;
-                        epy = 140;
-                        break;
-                    case 2:
-                        bpx = 155;
-                        bpy = 560;
-                        epx = 155;
-                        epy = 140;
-                        break;
-                    case 3:
-                        bpx = 155;
-                        bpy = 140;
-                        epx = 155;
-                        epy = 140;
-                        break;
-                    }
-                    if( bpx != 0 ) {
-                        g.drawPixmapRL( dp.android.NightsOfArabian.Assets.bigwin,
-                                        179, pos[0][1]+(500-mpat*25)+230,
-                                        302,
-                                        mojitbl[4],
-                                        302,
-                                        mojitbl[5]-mojitbl[4],
-                                        302+302,
-                                        (int)disp_h,
-                                        255-(pt/4%2)*127 );
-                        g.drawPixmapRL( dp.android.NightsOfArabian.Assets.reel,
-                                        403, pos[0][1]+(500-mpat*25)+330,
-                                        bpx,
-                                        bpy,
-                                        epx,
-                                        epy,
-                                        epx,
-                                        epy,
-                                        255-(pt/4%2)*127 );
-                        
-                    }
+            // 終了後表示: the extras chosen in set() blink while the banner rests. If they were
+            // already showing when dispOff() was called, they lift by w and fade with the banner
+            // instead of blinking.
+            if( dispend && ( !fadeoff || extrafade ) ) {
+
+                int extra_y = pos[0][1]+(500-mpat*25)-w;
+                int alpha = fadeoff ? 255-pat*2 : 255-(pt/4%2)*127;
+
+                if( extrastrip ) {
+                    g.drawPixmapRL( dp.android.NightsOfArabian.Assets.bigwin,
+                                    179, extra_y+230,
+                                    extrasrc_x,
+                                    extrasrc_y,
+                                    302,
+                                    extrasrc_h,
+                                    302+302,
+                                    extradisp_h,
+                                    alpha );
                 }
 
-                // Levels 4 to 14 show the strip between mojitbl[3] and mojitbl[4].
-                switch( lv ) {
-                case 4: case 5: case 6: case 7: case 8: case 9: case 10:
-                case 11: case 12: case 13: case 14:
-                    g.drawPixmapRL( dp.android.NightsOfArabian.Assets.bigwin,
-                                    179, pos[0][1]+(500-mpat*25)+230,
-                                    302,
-                                    mojitbl[3],
-                                    302,
-                                    mojitbl[4]-mojitbl[3],
-                                    302+302,
-                                    (int)disp_h,
-                                    255-(pt/4%2)*127 );
-                    break;
+                if( extrareel_y >= 0 ) {
+                    g.drawPixmapRL( dp.android.NightsOfArabian.Assets.reel,
+                                    403, extra_y+330,
+                                    155,
+                                    extrareel_y,
+                                    155,
+                                    140,
+                                    155,
+                                    140,
+                                    alpha );
                 }
 
-                // Levels of 15 or more that are multiples of 5 show the strip between mojitbl[2]
-                // and mojitbl[3] with the figure 1000. 1001 is not a multiple of 5, so the check
-                // below is its only branch.
-                if( lv >= 15 && (lv%5)==0 ) {
-                    g.drawPixmapRL( dp.android.NightsOfArabian.Assets.bigwin,
-                                    179, pos[0][1]+(500-mpat*25)+230,
-                                    0,
-                                    mojitbl[2],
-                                    302,
-                                    mojitbl[3]-mojitbl[2],
-                                    302+302,
-                                    (mojitbl[3]-mojitbl[2])*2,
-                                    255-(pt/4%2)*127 );
-                    
-                    drawadd( g, num2str( 1000, 4 ), 355, pos[0][1]+(500-mpat*25)+340 );
-                }
-
-                if( lv == 1001 ) {
-                    g.drawPixmapRL( dp.android.NightsOfArabian.Assets.bigwin,
-                                    179, pos[0][1]+(500-mpat*25)+230,
-                                    0,
-                                    mojitbl[2],
-                                    302,
-                                    mojitbl[3]-mojitbl[2],
-                                    302+302,
-                                    (mojitbl[3]-mojitbl[2])*2,
-                                    255-(pt/4%2)*127 );
-                    
-                    drawadd( g, num2str( 1000000, 7 ), 260, pos[0][1]+(500-mpat*25)+340 );
+                if( extrabonus > 0 ) {
+                    drawadd( g, num2str( extrabonus, extraketa ), extrabonus_x, extra_y+340, alpha );
                 }
             }
         }
@@ -354,6 +357,13 @@
      * index 8, giving source x 126 and source y 150.
      */
     public void drawadd( Graphics g, String value, int x, int y ) {
+        drawadd( g, value, x, y, 255-(pt/4%2)*127 );
+    }
+
+    /**
+     * Draws the big digits with the given alpha, so draw can fade them with the banner.
+     */
+    private void drawadd( Graphics g, String value, int x, int y, int alpha ) {
         int len = value.length();
         for( int i=0; i<len; i++ ) {
             char character = value.charAt(i);
@@ -366,7 +376,7 @@
             int srcx = codeIndex % 7 * 126;
             int srcy = codeIndex / 7 * 150;
 
-            g.drawPixmapRL( dp.android.NightsOfArabian.Assets.numberbig, x, y, srcx, srcy, 126, 150, 63, 75, 255-(pt/4%2)*127 );
+            g.drawPixmapRL( dp.android.NightsOfArabian.Assets.numberbig, x, y, srcx, srcy, 126, 150, 63, 75, alpha );
             x += 63;
         }
     }
